The smell catalogue tests only look closely at the first definition of each kind. Every other method, type and namespace smell is checked only by counting. A definition later in a list could sit in the wrong list, have an empty name or description, lack an importance, intervention or token, or repeat another smell's name or token, and every test would still pass. The tests should hold every definition in the catalogue to the same basic rules. They should also confirm that defining the catalogue again replaces it rather than adding to it, so that the counts stay stable.

Right now the class checks two different things about the catalogue that SmellLoader.defineSmells builds. The first is size: 4 method smells, 9 type smells, 2 namespace smells, 20 co-occurrences, and 15 smells in total. The second is the content of exactly one entry per kind, the one at index 0 of getTypeSmells, getMethodSmells and getNamespaceSmells. Those detail tests compare the name, description, granularity, importance, intervention, quality attribute count, token and detection flag of God Class, Long Method and Too Large Package/Subsystem. Nothing looks at any field of the other twelve smells.

That leaves a real gap. Suppose the second type smell were defined with Granularity.METHOD by mistake, or kept in the type list with a blank description. getTypeSmells().size() would still be 9 and the God Class test would still pass, because it only reads index 0. The same holds for a copy-pasted definition that repeats a name or a SmellToken. With two entries both called "Long Method", the method count could still be 4 if the copy replaced another smell, and nothing here would notice. Since the catalogue is static data edited by hand, these are exactly the mistakes it invites.

So I want invariants that apply to every definition, not just the first. For each typed list, every entry's granularity must match the list it came from. That means TYPE for getTypeSmells, METHOD for getMethodSmells and NAMESPACE for getNamespaceSmells, mirroring the comment in the God Class test about a definition placed in the wrong list. Every entry also needs a non-null, non-blank name and description, and a non-null importance, intervention and token. Across the whole catalogue, names and tokens must be unique.

I deliberately leave out a few checks that the existing detail tests make for index 0. Only those three smells are shown to carry two quality attributes and to have isShouldDetected true. The comment in the God Class test says "Each smell checked here carries exactly two quality attributes", which is a claim about the checked ones, not all of them. Some definitions may well be switched off or carry a different number of attributes on purpose, so asserting those for every entry would invent rules the catalogue may not follow. Importance likewise differs between entries (HIGH for God Class, NORMAL for the namespace smell), so I only require that it is set.

One way to write this is a single generic loop over getSmells(). But the element type of that list is not something this class uses anywhere, and the getters are only ever called on the concrete MethodSmell, TypeSmell and NamespaceSmell. I also need the expected granularity per kind, which the typed lists give for free. So I add one test per kind that iterates its typed list. The text checks are shared through a small private helper that asserts the name is non-null and non-blank, then the description, using the name in the failure messages so a failing entry is easy to find. I check the name before building messages from it.

The uniqueness test walks all three typed lists, adding each name to a Set<String> and each token to a Set<SmellToken>. It asserts that every add returns true, with a message naming the duplicate. At the end it compares the number of distinct names with SmellLoader.getSmells().size(). With the catalogue as the counting tests describe it, that is 15 distinct names for 15 smells. That ties the typed lists to the combined list without calling anything on its elements. Co-occurrences stay out of it, since the existing comment says they are held apart from the smells. Their element type is not something this class touches, so I keep checking them only by count.

The other invariant worth pinning down is idempotence of defineSmells. The setUp comment says the definitions are static and redefined before each test. The fixed counts only make sense if redefining replaces the lists instead of appending to them. If it appended, the count tests would depend on how many tests ran before them. I add a test that calls SmellLoader.defineSmells() a second time on top of setUp and then asserts the same 4, 9, 2, 20 and 15. A regression where defineSmells stops clearing the static lists would show up as 8 method smells instead of 4, right there and not by chance in some other test.

This needs a few more imports. HashSet and Set come from java.util, next to the existing List import. assertFalse and assertNotNull come from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. I use the message-taking overloads assertEquals(String, Object, Object), assertNotNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean), all of which JUnit 4's Assert provides. I write the generics out explicitly as new HashSet<String>() so nothing relies on the diamond operator.

The header comment currently describes the class as checking counts and every field of the first definition of each kind. I extend it to say that further tests hold every definition to the shared invariants and check that redefining the catalogue does not accumulate entries. That keeps the description true. The note about mirroring catalogue changes in the expected values still holds.

Walking through God Class under the new type test: its granularity is TYPE, which matches the list. The name "God Class" and its description are non-blank. Importance is HIGH, intervention is PLANNED and the token is GOD_CLASS, all non-null, so it passes, as it already does in the detail test. Now take a hypothetical type entry at index 3 with Granularity.METHOD. Today nothing fails. Under the new test, assertEquals with that entry's name as the message fails on the granularity comparison and points straight at it.

Now a duplicate. Say a namespace smell were accidentally given SmellToken.TOO_LARGE_PACKAGE as well. The namespace count stays 2 and the existing namespace test still passes on index 0. In the new uniqueness test, the second tokens.add returns false and assertTrue fails with a message containing that token. If instead the names collided, names.add would fail first. If both were somehow unique within each kind but the combined list held an extra or missing entry, the final size comparison against getSmells() would catch the mismatch.

The edge cases are mostly about the order of assertions. A null name must fail on assertNotNull before I concatenate it into another message, so the helper checks it first. A description made only of spaces counts as empty because I trim before isEmpty. The loops do nothing for an empty list, but the existing count tests already require 4, 9 and 2 entries, so an emptied catalogue still fails there. The existing tests stay exactly as they are. Every previous assertion remains, and the new tests only add constraints.

@@ -4,15 +4,22 @@
  * each kind. The three detail tests follow one pattern, reading index 0 of a typed list and
  * comparing name, description, granularity, importance, intervention, quality attribute count,
  * token and detection flag. Any change to the catalogue's wording, order or size must be mirrored
- * in these expected values.
+ * in these expected values. Further tests hold every definition, not only the first, to shared
+ * invariants (matching granularity, non-blank name and description, set importance, intervention
+ * and token, unique names and tokens) and check that redefining the catalogue does not accumulate
+ * entries.
  */
 package detection;
 
 import analysis.detection.SmellLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +71,20 @@
      */
     @Test
     public void testGetSmells(){
+        assertEquals(15, SmellLoader.getSmells().size());
+    }
+
+    /**
+     * Redefining the smells must replace the static lists rather than append to them.
+     */
+    @Test
+    public void testDefineSmellsIsRepeatable(){
+        SmellLoader.defineSmells();
+
+        assertEquals(4, SmellLoader.getMethodSmells().size());
+        assertEquals(9, SmellLoader.getTypeSmells().size());
+        assertEquals(2, SmellLoader.getNamespaceSmells().size());
+        assertEquals(20, SmellLoader.getCoOccurrences().size());
         assertEquals(15, SmellLoader.getSmells().size());
     }
 
@@ -92,6 +113,17 @@
     }
 
     @Test
+    public void testAllTypeSmellsAreWellFormed(){
+        for (TypeSmell t : SmellLoader.getTypeSmells()) {
+            assertWellFormedText(t.getName(), t.getDescription());
+            assertEquals(t.getName(), Granularity.TYPE, t.getGranularity());
+            assertNotNull(t.getName(), t.getImportance());
+            assertNotNull(t.getName(), t.getIntervention());
+            assertNotNull(t.getName(), t.getToken());
+        }
+    }
+
+    @Test
     public void testGetMethodSmell(){
         List<MethodSmell> ms = SmellLoader.getMethodSmells();
         MethodSmell m = ms.get(0);
@@ -104,6 +136,17 @@
         assertEquals(2l, m.getQualityAttributes().size());
         assertEquals(SmellToken.LONG_METHOD, m.getToken());
         assertTrue(m.isShouldDetected());
+    }
+
+    @Test
+    public void testAllMethodSmellsAreWellFormed(){
+        for (MethodSmell m : SmellLoader.getMethodSmells()) {
+            assertWellFormedText(m.getName(), m.getDescription());
+            assertEquals(m.getName(), Granularity.METHOD, m.getGranularity());
+            assertNotNull(m.getName(), m.getImportance());
+            assertNotNull(m.getName(), m.getIntervention());
+            assertNotNull(m.getName(), m.getToken());
+        }
     }
 
     @Test
@@ -124,4 +167,46 @@
         // even when all its other fields match.
         assertTrue(t.isShouldDetected());
     }
+
+    @Test
+    public void testAllNamespaceSmellsAreWellFormed(){
+        for (NamespaceSmell n : SmellLoader.getNamespaceSmells()) {
+            assertWellFormedText(n.getName(), n.getDescription());
+            assertEquals(n.getName(), Granularity.NAMESPACE, n.getGranularity());
+            assertNotNull(n.getName(), n.getImportance());
+            assertNotNull(n.getName(), n.getIntervention());
+            assertNotNull(n.getName(), n.getToken());
+        }
+    }
+
+    /**
+     * Names and tokens identify a smell, so no two definitions of any kind may share them.
+     */
+    @Test
+    public void testSmellNamesAndTokensAreUnique(){
+        Set<String> names = new HashSet<String>();
+        Set<SmellToken> tokens = new HashSet<SmellToken>();
+
+        for (MethodSmell m : SmellLoader.getMethodSmells()) {
+            assertTrue("Duplicate smell name: " + m.getName(), names.add(m.getName()));
+            assertTrue("Duplicate smell token: " + m.getToken(), tokens.add(m.getToken()));
+        }
+        for (TypeSmell t : SmellLoader.getTypeSmells()) {
+            assertTrue("Duplicate smell name: " + t.getName(), names.add(t.getName()));
+            assertTrue("Duplicate smell token: " + t.getToken(), tokens.add(t.getToken()));
+        }
+        for (NamespaceSmell n : SmellLoader.getNamespaceSmells()) {
+            assertTrue("Duplicate smell name: " + n.getName(), names.add(n.getName()));
+            assertTrue("Duplicate smell token: " + n.getToken(), tokens.add(n.getToken()));
+        }
+
+        assertEquals(SmellLoader.getSmells().size(), names.size());
+    }
+
+    private static void assertWellFormedText(String name, String description){
+        assertNotNull("Smell without a name", name);
+        assertFalse("Smell with a blank name", name.trim().isEmpty());
+        assertNotNull("Missing description for " + name, description);
+        assertFalse("Blank description for " + name, description.trim().isEmpty());
+    }
 }
